The reason-code lookup builds the same named query twice, once for the store and once for the corporate fallback, with the same three parameters copied line for line. Only the store ID differs. Any change to the query name or its parameters has to be made in both places and could easily drift apart. The lookup should be expressed once, and results, fallback order and error handling must stay exactly as they are.

Today getLocalizedReasonCode creates a query for STORES_LOOKUP_CODELIST_BY_KEYS inside the branch for a non-corporate store. It binds retailStoreID, listDescription and entryCode, and reads the single result only if getResultList is not empty. If that leaves codeList null, it builds a second query from the same name, binding the same listDescription and entryCode. The only difference is that retailStoreID is set to STORE_ID_CORPORATE, and it calls getSingleResult unconditionally. The two four-line setup blocks are identical apart from one argument. That is the duplication, and it is where a renamed parameter or a changed query name would most likely be applied to one block and missed in the other.

I want a small private method that takes the store ID, list description and entry code and returns the prepared Query. Both branches then call it, passing either storeID or STORE_ID_CORPORATE. I keep the control flow as it is. I considered merging the two lookups into one loop over the candidate store IDs. I also considered replacing the size check plus getSingleResult with a single getResultList and get(0). The first would hide the asymmetry that matters here: the store lookup tolerates a missing row, and the corporate lookup does not. The second would change behaviour when a store has more than one matching row. Today getSingleResult throws in that case, and the catch turns it into a ServiceException. Only the query construction is factored out, so every exception path stays where it is.

Some edge cases stay unchanged. A null storeID still fails at storeID.equals before any query is built, and it lands in the catch that logs, calls rollbackTransaction and throws "Unable to find code list". A missing corporate row still makes getSingleResult throw inside the try. Since the helper is private and the public signature is untouched, the custom CodeListService that only extends this class needs nothing. The helper calls the inherited createNamedQuery the same way the method does now. That call probably declares no checked exception, so the helper needs no throws clause, but it still has to be checked when compiling. The existing comments stay next to the calls they explain.

Take storeID "S001", list "Return", code "10", where S001 has its own row. Both now and afterwards, one query is bound to S001, the size check is 1, and that row is detached and returned. If S001 has no row, the store query returns an empty list and codeList stays null. The corporate query then runs, bound to "CORP", and returns the corporate row. That is the same before and after. With storeID "CORP", only the corporate query runs in either version.

A test should pin down four cases: the store row winning over the corporate row; the fallback when the store has none; a ServiceException when neither exists; and a ServiceException when the store has two matching rows. The last one guards against someone later "simplifying" the size check away.

@@ -46,22 +46,16 @@
 		try {
 			// Look up the store's own entry first, then fall back to the corporate one
 			if (!storeID.equals(STORE_ID_CORPORATE)) {
-				Query qCodeList = createNamedQuery("STORES_LOOKUP_CODELIST_BY_KEYS", CodeList.class);
-				qCodeList.setParameter("retailStoreID", storeID);
-				qCodeList.setParameter("listDescription", codeListType);				
-				qCodeList.setParameter("entryCode", code);
+				Query qCodeList = createCodeListQuery(storeID, codeListType, code);
 				// Checking the list size first avoids the exception getSingleResult throws when
 				// there is no row, so a store without its own entry drops through to the corporate
 				// query.
 				if(qCodeList.getResultList().size() > 0) {
 					codeList = (CodeList)qCodeList.getSingleResult();
-				}			
+				}
 			}
 			if(codeList==null) {
-				Query qCodeList = createNamedQuery("STORES_LOOKUP_CODELIST_BY_KEYS", CodeList.class);
-				qCodeList.setParameter("retailStoreID", STORE_ID_CORPORATE);
-				qCodeList.setParameter("listDescription", codeListType);
-				qCodeList.setParameter("entryCode", code);
+				Query qCodeList = createCodeListQuery(STORE_ID_CORPORATE, codeListType, code);
 				// With no corporate row, or more than one, getSingleResult throws; a null storeID
 				// has already failed at equals. In every such case the catch below rolls back and
 				// wraps the error.
@@ -77,4 +71,15 @@
 		return codeList;
 	}
 
+	/**
+	 * Builds the reason-code lookup query for one store, list description and entry code.
+	 */
+	private Query createCodeListQuery(String retailStoreID, String codeListType, String code) {
+		Query qCodeList = createNamedQuery("STORES_LOOKUP_CODELIST_BY_KEYS", CodeList.class);
+		qCodeList.setParameter("retailStoreID", retailStoreID);
+		qCodeList.setParameter("listDescription", codeListType);
+		qCodeList.setParameter("entryCode", code);
+		return qCodeList;
+	}
+
 }
